The boot test checks eleven registry entries with bare assertions. When one is missing, the failure names no entry, and the run stops at the first gap, so any others stay hidden until the next run. The two channel checks also fail without saying which channel the player lacks.

The test should report every missing registry entry in one failure message, by kind and full id, and name the missing channel. The unknown-command case is also loose: it does not check that exactly one reply line arrived. It should.

Right now the test boots the server and calls `assertTrue` once per registry entry: items, a block, an entity type, a data component, an attachment, an effect, a sound, a creative tab and a loot modifier serializer. None of these calls has a message. If `tier_roll` is missing, the failure is a plain "expected: <true> but was: <false>", and the stack trace line is the only hint. Because each assertion throws at once, a second missing entry further down, such as `tier_roll` after a missing `food_poisoning`, only shows up after the first one is fixed. For a boot test meant to catch registration slips, that makes mistakes slow to find.

I want the registry part to gather every gap before it fails. I will collect the gaps in a list of strings, each labelled by kind and full identifier, and finish with one assertion that the list is empty. The list itself goes in the message. With `tier_roll` and `food_poisoning` both unregistered, the present code stops at the effect check with no text. The new code fails once with "missing registry entries: [effect dtccore:food_poisoning, loot modifier dtccore:tier_roll]", assuming `DtcCore.id` uses the mod's namespace as the other ids suggest. If nothing is missing, both versions pass. Every check that exists today is still made, so nothing is loosened.

The obvious shape is a helper that takes a `Registry<?>`. But some entries come from `BuiltInRegistries.registry(...)`, and I would have to assume what that call returns. The test already calls `containsKey(Identifier)` on every one of these objects, so I will pass a `Predicate<Identifier>` built from a method reference such as `BuiltInRegistries.ITEM::containsKey`. That relies only on a call the test already makes and on `java.util.function.Predicate` from the standard library, which needs one new import. `containsKey` is probably overloaded for resource keys as well, but a `Predicate<Identifier>` target picks the `Identifier` overload without ambiguity. The helper is a private static method at the end of the class. It adds "kind id" to the list when the predicate fails, and it depends on `Identifier` having a readable string form.

I could also fold the two channel checks into the same list. I keep them apart because they depend on the join and mean something different. If registration failed, the join output is noise. Each channel assertion gets a message naming the player and the channel id from `TYPE.id()`, so a failure reads like "boot_player has no channel …" instead of a bare false.

The last weakness is in the unknown-command case. Today it relies on `output.get(2)` throwing when no line arrived, and then checks only that the third line does not start with "DTC". If the unknown command produced two lines, or a failing dispatch somehow replayed earlier output, the test would still pass. The earlier commands already pin exactly one line each with `assertEquals(2, output.size(), ...)`. I will apply the same rule here with `assertEquals(3, output.size(), output.toString())` before reading index 2, and give the `assertFalse` the line as its message. The comment that says `get(2)` throws when nothing arrived is then wrong, so I will reword it to say that exactly one reply line is expected.

Edge cases: the list starts empty before the first check and is asserted once, right after the last registry check, so a gap still fails the test before the player joins, as it does now. The `b7_core:dollars` item stays parsed with `Identifier.parse`, because that entry lives outside `DtcCore.id`'s namespace. The kind labels are plain words, and the order of the checks stays the same, so the message lists gaps in the same order the file header describes.

The test should still pin down several things. All eleven entries must be present. Both payload channels must be open for a joined player. `dtccore metrics` and `b7infektion boot_player` must each answer with one line carrying the expected prefix. An unknown command must add exactly one line, and that line must not start with "DTC".

Nothing outside this test depends on it, and the server setup, the console source and the command strings stay as they are. Only the diagnostics are richer and the unknown-command check is stricter.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,23 +32,28 @@
     @Test
     void bootRegistersEntriesPayloadsAndCommands() {
         Start start = Start.boot(Path.of("target", "test-server"), false);
-        assertTrue(BuiltInRegistries.ITEM.containsKey(DtcCore.id("repair_hammer")));
-        assertTrue(BuiltInRegistries.ITEM.containsKey(DtcCore.id("construction_concrete_mix")));
-        assertTrue(BuiltInRegistries.ITEM.containsKey(Identifier.parse("b7_core:dollars")));
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(DtcCore.id("butchering_table")));
-        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(DtcCore.id("animal_carcass")));
-        assertTrue(BuiltInRegistries.registry(Registries.DATA_COMPONENT_TYPE).containsKey(DtcCore.id("tool_tier")));
-        assertTrue(BuiltInRegistries.registry(NeoForgeRegistries.Keys.ATTACHMENT_TYPES).containsKey(DtcCore.id("block_damage")));
-        assertTrue(BuiltInRegistries.registry(Registries.MOB_EFFECT).containsKey(DtcCore.id("food_poisoning")));
-        assertTrue(BuiltInRegistries.registry(Registries.SOUND_EVENT).containsKey(DtcCore.id("skinning_start")));
-        assertTrue(BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB).containsKey(DtcCore.id("b7_core")));
-        assertTrue(BuiltInRegistries.registry(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).containsKey(DtcCore.id("tier_roll")));
+        // Every registry gap is collected first, so one failure names all missing entries at once.
+        List<String> missing = new ArrayList<>();
+        expectEntry(missing, "item", BuiltInRegistries.ITEM::containsKey, DtcCore.id("repair_hammer"));
+        expectEntry(missing, "item", BuiltInRegistries.ITEM::containsKey, DtcCore.id("construction_concrete_mix"));
+        expectEntry(missing, "item", BuiltInRegistries.ITEM::containsKey, Identifier.parse("b7_core:dollars"));
+        expectEntry(missing, "block", BuiltInRegistries.BLOCK::containsKey, DtcCore.id("butchering_table"));
+        expectEntry(missing, "entity", BuiltInRegistries.ENTITY_TYPE::containsKey, DtcCore.id("animal_carcass"));
+        expectEntry(missing, "component", BuiltInRegistries.registry(Registries.DATA_COMPONENT_TYPE)::containsKey, DtcCore.id("tool_tier"));
+        expectEntry(missing, "attachment", BuiltInRegistries.registry(NeoForgeRegistries.Keys.ATTACHMENT_TYPES)::containsKey, DtcCore.id("block_damage"));
+        expectEntry(missing, "effect", BuiltInRegistries.registry(Registries.MOB_EFFECT)::containsKey, DtcCore.id("food_poisoning"));
+        expectEntry(missing, "sound", BuiltInRegistries.registry(Registries.SOUND_EVENT)::containsKey, DtcCore.id("skinning_start"));
+        expectEntry(missing, "tab", BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB)::containsKey, DtcCore.id("b7_core"));
+        expectEntry(missing, "loot modifier", BuiltInRegistries.registry(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)::containsKey, DtcCore.id("tier_roll"));
+        assertTrue(missing.isEmpty(), "missing registry entries: " + missing);
 
         // Joining is needed for the channel checks, and the player's name is reused by the
         // b7infektion command below.
         ServerPlayer player = start.join("boot_player", 0.5, 100, 0.5);
-        assertTrue(NetworkRegistry.hasChannel(player.connection, SkinningStatePayload.TYPE.id()));
-        assertTrue(NetworkRegistry.hasChannel(player.connection, ChunkBlockHpPayload.TYPE.id()));
+        assertTrue(NetworkRegistry.hasChannel(player.connection, SkinningStatePayload.TYPE.id()),
+                "boot_player has no channel " + SkinningStatePayload.TYPE.id());
+        assertTrue(NetworkRegistry.hasChannel(player.connection, ChunkBlockHpPayload.TYPE.id()),
+                "boot_player has no channel " + ChunkBlockHpPayload.TYPE.id());
 
         List<String> output = new ArrayList<>();
         // The console source has owner permission level and collects every reply into output, so
@@ -60,9 +66,15 @@
         assertEquals(2, output.size(), output.toString());
         assertTrue(output.get(0).startsWith("DTC_METRICS"), output.get(0));
         assertTrue(output.get(1).startsWith("B7Infektion boot_player"), output.get(1));
-        // An unknown command must still produce a third line, which must not start with DTC; if
-        // none arrived, output.get(2) throws.
+        // An unknown command must produce exactly one more line, which must not start with DTC.
         start.server.getCommands().performPrefixedCommand(console, "nosuchcommand");
-        assertFalse(output.get(2).startsWith("DTC"));
+        assertEquals(3, output.size(), output.toString());
+        assertFalse(output.get(2).startsWith("DTC"), output.get(2));
+    }
+
+    private static void expectEntry(List<String> missing, String kind, Predicate<Identifier> registry, Identifier id) {
+        if (!registry.test(id)) {
+            missing.add(kind + " " + id);
+        }
     }
 }
